While the LOL verification countdown runs, the user is probably busy in the game and not touching the phone, so the display can switch itself off and hide the remaining time. The end of an attempt is also easy to miss, since it shows only on screen.

Keep the display on while the remaining time is updating. Let it sleep normally again on timeout, on leaving the screen, or shortly after updates stop without a result. Give a short haptic signal when an attempt succeeds or times out, but only while this screen is in the foreground.

The screen is a waiting room. The presenter pushes the remaining time each second, and showTimeRemain does one thing with it: it writes the string into remainTime. Nothing there tells the system that the screen is in use. Setting text on a view does not count as user activity, so the ordinary display timeout keeps running underneath a countdown that is itself the content of the screen.

That matters because of what the user is doing meanwhile. Verifying a LOL account most likely means acting in the game, on another device, with the phone lying beside the keyboard. The phone gets no touches in that stretch, which is the very condition under which it goes dark. The user then has to wake it, and perhaps unlock it, just to learn how long is left.

The end of an attempt has the same weakness. On success the screen pops, and outside LoginActivity that pop is the whole result. On timeout a confirmation dialog appears. Both are purely visual, so someone looking at a monitor learns of neither until they glance back, and on a timeout they may go on waiting for an attempt that is already over.

For the display I want View.setKeepScreenOn on the root of the binding. It needs no permission, unlike a wake lock, and it works only while the window holding the view is visible. If the user switches to another app, that app's display behaviour is unaffected even if ticks keep arriving here. Setting the window flag on the activity would also work, but this fragment shares its activity with other screens, so it would have to be cleared reliably on every exit. A property of the view disappears along with the view.

The next question is when to turn it on. Doing it when the view is created looks simplest, but then the display stays lit on the assumption that a countdown is running. The tick is better evidence: if showTimeRemain is called, time really is running. It also makes retry work without special handling. Retry restarts the presenter's timer, the next tick arrives, and that tick takes the display again.

Turning it off only on success or timeout is not quite enough. If the ticks ever stopped with neither result, the display would stay lit until somebody noticed, which costs battery on a phone that is probably lying unattended. So each tick holds the display for a limited period and renews it. I choose 5000 ms: with one tick a second, several late ones can pass unnoticed, and a stalled countdown gives up the display soon after its last update.

A concrete run shows the difference. Take a device set to switch off after 30 seconds and a last touch at second 0. Today a tick at second 12 changes the text and nothing else, and so does the one at 13, so the display goes dark at about second 30 with the countdown still running. With the hold, the tick at 12 schedules a release for 17, the tick at 13 replaces it with one for 18, and so on. The release never comes due while ticks arrive, so the time is still readable at second 31 and after.

Now the two ways that can end. If the last tick is at second 40 and the timeout comes at 41, showTimeIsOutDialog drops the pending release and frees the display at once, so an unanswered dialog does not keep the phone lit. If the last tick is at 40 and nothing follows, the release scheduled for 45 runs and the usual display timeout applies again. Should one stray tick land just after the timeout, it costs at most another five seconds, so I need no separate flag recording whether an attempt is over.

The scheduled release has to be cancellable, which means handing removeCallbacks the same Runnable that was posted. Writing this::releaseDisplay at each call could create a different object every time and leave old releases queued. I therefore keep one instance in a final field, displayRelease, and use it for both posting and removing.

View recreation needs some care. The release works through the binding field, so one posted for an old view could fire after a new view has been bound and switch the wrong one off for up to a second. Releasing in onDestroyView closes that gap, and it also covers leaving by cancel, by back or after success. I do it ahead of the super call, so the view is cleaned up before the base class does its own teardown. A freshly created view starts without the hold and gets it from its first tick.

For the signal I use performHapticFeedback with LONG_PRESS. It needs no vibration permission and respects the user's touch feedback setting, so people who have switched haptics off feel nothing. The newer constants that separate confirmation from rejection exist only on recent Android versions and would need a version check. One plain pulse is enough here, because its only job is to draw the eye back to the phone, where the result is shown.

Order matters on success. Haptic feedback from a view that is no longer attached does nothing, so signalAttemptEnd has to run before navigator.pop(). The existing comment says the screen pops first, which would then be untrue, so its wording has to follow. On timeout the signal comes just before the dialog is built. The order of pop and then opening the connecting screen is not touched.

I also limit the signal to the resumed state. A result might arrive while the user is in another app, and a pulse there would seem to come from that app. The isResumed check has a second benefit: a resumed fragment has already created its view, so the success path does not start depending on a binding that might not be set. The dialog does not interfere, since showing one does not pause the fragment beneath it.

A test should call showTimeRemain with something like "01:30" and check that the text is set and the root reports getKeepScreenOn as true. It should then advance the main looper past five seconds without a tick and expect false, and with a tick every second expect it to remain true. Calling showTimeIsOutDialog after a tick should give false immediately, and a later tick should bring it back to true. Destroying the view should leave no release pending. For the signal, the cases to pin down are one pulse on each outcome while resumed, none while paused, and on success a pulse that precedes the pop.

@@ -4,6 +4,9 @@
  * the presenter pushes back: the remaining time each second, success, or a timeout dialog. On
  * success it pops itself and, only inside LoginActivity, opens the next connecting screen with
  * that account. The timeout dialog either restarts the presenter's activation or pops the screen.
+ * While the remaining time is ticking the display is kept on, because the user is busy in the
+ * game and not touching the phone. The end of an attempt, verified or timed out, gives a short
+ * haptic signal, so that it is noticed without watching the screen.
  */
 package com.evnonia.plink.screens.platforms.lol.activate;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,20 @@
 
 public class LOLActivateFragment extends BaseMvpFragment implements ILOLActivateView, IBackgroundCustomizable, BackClickListener, ICustomStatusNaviColorize {
 
+    /**
+     * How long one tick of the countdown keeps the display on. Ticks come once a second, so a few
+     * late ones do not matter, while a countdown that stops without a result lets go of the
+     * display soon after its last tick.
+     */
+    private static final long DISPLAY_HOLD_MS = 5000L;
+
     private FragmentSyncLolActivateBinding binding;
     private LOLActivatePresenter presenter;
     private ISettings settings;
+
+    // One instance for the whole life of the fragment: removeCallbacks only finds a release that
+    // was posted with the very same object.
+    private final Runnable displayRelease = this::releaseDisplay;
 
     /**
      * Builds the fragment with the account to verify under "account", which onCreate reads back;
@@ -100,7 +115,11 @@
 
     @Override
     public void setActivateSuccess(Account account) {
-        // Pops this screen first. Outside LoginActivity that pop is the whole result; inside
+        // The signal needs a view that is still attached, so it has to come before the pop. The
+        // display is let go in onDestroyView.
+        signalAttemptEnd();
+
+        // Then pops this screen. Outside LoginActivity that pop is the whole result; inside
         // LoginActivity the connecting screen is then opened directly with the verified account.
         Navigator navigator = NavigatorHost.find(this);
         navigator.pop();
@@ -113,12 +132,18 @@
     @Override
     public void showTimeRemain(String timeFormat) {
         binding.remainTime.setText(timeFormat);
+        holdDisplay();
     }
 
     @Override
     public void showTimeIsOutDialog() {
+        // Nothing is counting any more, so an unanswered dialog must not keep the display on.
+        releaseDisplay();
+        signalAttemptEnd();
+
         // Retry calls startActivation again, which restarts the presenter's existing timer and
-        // subscribes to keep-alive again; Cancel pops the screen through finish.
+        // subscribes to keep-alive again; the next tick then holds the display as before. Cancel
+        // pops the screen through finish.
         UiUtil.buildConfirmationDialog(
                 requireContext(),
                 getString(R.string.time_is_out),
@@ -133,6 +158,44 @@
                 .show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A release still waiting here could otherwise fire later and act on the next view, if
+        // the fragment gets a new one.
+        releaseDisplay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the display on for DISPLAY_HOLD_MS from now. Every tick calls this and so pushes the
+     * release further away. It has an effect only while the window of this screen is visible.
+     */
+    private void holdDisplay() {
+        View root = binding.getRoot();
+        root.setKeepScreenOn(true);
+        root.removeCallbacks(displayRelease);
+        root.postDelayed(displayRelease, DISPLAY_HOLD_MS);
+    }
+
+    /**
+     * Lets the display follow its usual timeout again and drops a release that is still waiting.
+     */
+    private void releaseDisplay() {
+        View root = binding.getRoot();
+        root.removeCallbacks(displayRelease);
+        root.setKeepScreenOn(false);
+    }
+
+    /**
+     * Gives a short haptic signal that the attempt is over. It stays silent while the screen is
+     * not in the foreground, where the signal would seem to come from another app.
+     */
+    private void signalAttemptEnd() {
+        if (isResumed()) {
+            binding.getRoot().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     private void finish() {
         NavigatorHost.find(this).pop();
     }
